Binding a switch row currently toggles the switch programmatically while its change listener is attached. When a recycled row is rebound to an item with a different checked state, the listener fires as if the user had flipped it. Only real user toggles should reach the listener.

In `convert`, the switch case sets the icon and text and then calls `switchButton.setChecked(item.checked)`. The listener was attached in `onCreateDefViewHolder` and stays on the button for the holder's whole life. `CompoundButton` calls its `OnCheckedChangeListener` whenever the state actually changes, whatever the source. The existing comment even admits this. Take a holder that last showed an unchecked row and is rebound to an item whose `checked` is true. `setChecked(true)` changes the state, so `SettingSwitchListener` gets `onCheckedChanged(button, true)` with no user input. The listener is built from the adapter and the holder, so it probably acts on the setting at the holder's current position. That means a scroll can write or toggle a preference. When the states already match, nothing fires, so the bug shows up whenever a bind changes the state, including a fresh holder's first bind, since the listener is attached before `convert` runs.

The usual fix is to detach the listener, set the state, and reattach it. The simplest form would build a fresh `SettingSwitchListener(this, helper)` on every bind. That throws away the once-per-holder design the creation code states and allocates on every scroll. Instead I keep the single listener. When it is created, I store it on the button as a keyed tag under `R.id.settings_switch`. That is a valid resource id, and keying the tag keeps it from clashing with a plain `setTag`. `convert` reads the tag back, clears the listener, calls `setChecked`, and restores the same instance.

Both places must change together. Creation stores the listener, and binding relies on it being there. Every switch holder comes from the case 1 path, so the tag is always set before `convert` runs. No other view types are affected. After the change the listener still fires for user taps, because it is reattached before `convert` returns. Both comments that describe the old behaviour need to be rewritten.

A test should bind a switch holder to a checked item and then rebind it to an unchecked one. The listener should be invoked zero times. A simulated tap afterwards should invoke it exactly once with the new state. With the current code, the rebind from true to false produces one spurious `onCheckedChanged(false)`. With the fix it produces none.

@@ -40,10 +40,13 @@
                 CompoundButton switchButton = helper.getView(R.id.settings_switch);
                 switchButton.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
                 switchButton.setText(item.text);
-                // The switch listener was attached when the holder was created, so if this call
-                // changes the state on rebind, CompoundButton also reports the change to
-                // SettingSwitchListener.
+                // Detach the holder's listener while restoring the state, so a rebind that changes
+                // the checked state is not reported to SettingSwitchListener as a user toggle.
+                SettingSwitchListener listener =
+                        (SettingSwitchListener) switchButton.getTag(R.id.settings_switch);
+                switchButton.setOnCheckedChangeListener(null);
                 switchButton.setChecked(item.checked);
+                switchButton.setOnCheckedChangeListener(listener);
                 break;
             default:
                 break;
@@ -60,9 +63,12 @@
             case 1:
                 holder = new BaseViewHolder(getItemView(R.layout.settings_item_switch, parent));
                 CompoundButton button = holder.getView(R.id.settings_switch);
-                // Attached once per holder rather than on each bind, so a recycled switch row
-                // keeps one listener built from this adapter and its holder.
-                button.setOnCheckedChangeListener(new SettingSwitchListener(this, holder));
+                // Built once per holder rather than on each bind, so a recycled switch row keeps
+                // one listener built from this adapter and its holder. It is kept as a tag so
+                // convert can detach and restore it around setChecked.
+                SettingSwitchListener listener = new SettingSwitchListener(this, holder);
+                button.setTag(R.id.settings_switch, listener);
+                button.setOnCheckedChangeListener(listener);
                 break;
             case 2:
                 holder = new BaseViewHolder(getItemView(R.layout.settings_item_divider, parent));
